In the player passport's club row, the team name always looks and behaves like a link. It is light blue and shows a ripple when tapped, even when the team has no team-detail route, and in that case the tap sends no event. The user sees a link that does nothing. The name should be a link only when there is a detail page to open. Otherwise it should be plain warm gray text that does not react to taps. Teams that have a route keep their current look and navigation. The preview should also cover a team without an ID.

The name `Text` gets `Modifier.clickableWithBlueRipple` and the `light_blue` colour unconditionally. The only place that considers a missing route is the click handler, where `team.asTeamDetailDeeplinkRoute()?.let { onClickEvent(it) }` skips the callback on null. So the null case is safe, but it is handled too late: by the time the code learns that there is nowhere to go, the user has already seen a link and tapped it. The cause is that the route is looked up at tap time, while the decision to look like a link is made during composition without knowing the route.

Take a team for which `asTeamDetailDeeplinkRoute()` returns null. Today its name is light blue, a tap gives the click feedback, and `onClickEvent` is never called. With the new behaviour the same team gets a bare `Modifier` and the `warm_gray` colour, so there is no click target and nothing suggests one. For a team whose route is not null, the name stays light blue and a tap calls `onClickEvent` once with that route, exactly as it does now.

The fix is to resolve the route once, at the top of `PlayerPassportTeamAttribute`, and to let both the modifier and the colour depend on that one value. The function is already called from an ordinary click lambda, so it is not a composable and can be called from the composable body as well. Because the result sits in a local `val`, Kotlin smart-casts it to non-null inside the click lambda, and `onClickEvent(teamRoute)` needs no further null handling. It also means that what the user sees and what the tap sends cannot disagree.

I considered checking the team's id directly, since a missing id is probably the usual reason for a null route. That would copy a rule that belongs to `asTeamDetailDeeplinkRoute` into this row, and the two could drift apart. Asking for the route itself is the exact question here. Hiding the row or the name is no good either, because the club is still useful information when it has no page. Disabling the click while keeping the blue colour would remove the ripple but leave the name looking like a link.

The route is now computed on every composition instead of on every tap. I expect that to be cheap, because it probably only builds a small object from the team, but this still has to be checked. I do not want to wrap it in `remember(team)`. The previews set `id` through `apply` after construction, so `id` is mutable and may not take part in `equals`. A remembered value could then survive a change of id and send the user to the wrong team. For the same reason, an id that is changed in place after composition only takes effect when the row recomposes. Callers probably pass a fully built team, so this should not matter in practice.

For the unlinked colour I choose `warm_gray`, since the row's label is already gray and the name then reads as static text beside it. The name keeps `openSansSemiBold_14`, so its weight and size do not change and it still stands out as the value of the row. The icon is not clickable today and stays that way, as making it a click target is a separate question.

Some comments have to follow. The file header says that the name is light blue and that tapping it yields a route, which now holds only when a route exists. The comment above the name describes the skipped `let` block, which goes away. The preview's KDoc speaks of both previews, while there will be three rows. The third row uses a team built without an id, which probably has no route. Its caption states the condition and does not promise that every such team lacks one.

A Compose UI test should pin down both sides. With a team that has a route, the name node has a click action, and one click delivers exactly that route to `onClickEvent`. With a team for which the route is null, the name is still displayed but has no click action, and the callback is never invoked. The colour is easier to judge in the preview, where the linked and unlinked rows stand below each other.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column "club" row for a player passport: a gray label on the left and, on the right,
- * the team's icon followed by its name in light blue. Tapping the name turns the team into a
- * team-detail deeplink route and passes it up through the caller's onClickEvent callback, so
- * navigation stays with the caller. A preview stacks two rows for the same team name with
- * different ids, each under a caption describing the icon-loading case it shows.
+ * the team's icon followed by its name. When the team has a team-detail deeplink route, the name
+ * is a light blue link, and tapping it passes the route up through the caller's onClickEvent
+ * callback, so navigation stays with the caller. Without a route the name is plain warm gray text.
+ * A preview stacks three rows, each under a caption describing the case it shows.
  */
 package nl.vi.feature.playerDetail.ui.playerPassport.ui
 
@@ -41,6 +41,9 @@
     team : Team,
     onClickEvent: (OnViEventClick) -> Unit
 ){
+    // Resolved during composition, not on tap, because the look of the name depends on it too.
+    val teamRoute = team.asTeamDetailDeeplinkRoute()
+
     // SpaceEvenly has little effect here, because both children take weight 0.5 and so split the
     // full width into equal halves.
     Row(
@@ -74,17 +77,21 @@
                     customPlaceHolder = R.drawable.ph_team_72
                 )
             )
-            // Only the name text is clickable, not the icon. When asTeamDetailDeeplinkRoute
-            // returns null, the let block is skipped, so the tap sends no event.
+            // Only the name text is clickable, not the icon. Without a route the name takes no
+            // clicks and drops the link colour, so it does not look tappable.
             Text(
                 text = team.name,
-                modifier = Modifier.clickableWithBlueRipple(
-                    onClick = {
-                        team.asTeamDetailDeeplinkRoute()?.let { onClickEvent(it) }
-                    }
-                ),
+                modifier = if (teamRoute != null) {
+                    Modifier.clickableWithBlueRipple(
+                        onClick = { onClickEvent(teamRoute) }
+                    )
+                } else {
+                    Modifier
+                },
                 style = openSansSemiBold_14.copy(
-                    color = colorResource(id = R.color.light_blue)
+                    color = colorResource(
+                        id = if (teamRoute != null) R.color.light_blue else R.color.warm_gray
+                    )
                 )
             )
         }
@@ -92,8 +99,8 @@
 }
 
 /**
- * Both previews pass empty click handlers, so tapping the name in the preview does nothing
- * visible.
+ * All three rows pass empty click handlers, so tapping a name in the preview sends no event
+ * anywhere.
  */
 @Preview
 @Composable
@@ -134,5 +141,19 @@
 
             }
         )
+
+        Text(
+            text = "Team without ID, name is not a link if there is no detail route",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(padding_8),
+            textAlign = TextAlign.Center
+        )
+        PlayerPassportTeamAttribute(
+            team = Team(_name = "Test team"),
+            onClickEvent = {
+
+            }
+        )
     }
 }
